The bank chooser for iHela top-ups appears only once, when the bank list loads. If the user closes it without picking a bank, there is no way to bring it back, and submitting sends an empty bank slug. Submit should reopen the chooser until a bank is picked.

Today the bank dialog is built in onFetchComplete under the "GET_BANKLIST" tag and shown with builder.show(). Nothing keeps a reference to it. bank_slug starts as "" and changes only when a row is tapped. If the user backs out of the dialog or taps outside it, bank_slug stays "". The submit handler checks only that the customer ID field is filled, so it posts to generate_ihela_url with bank_slug set to "". The server probably cannot build a payment URL without a bank. Meanwhile the user has no control on the screen for choosing one.

The cheapest way to make the choice reachable again is to keep the dialog itself. AlertDialog.Builder.show() returns the AlertDialog, so I store that in a new bankDialog field. In the submit handler, when bank_slug is still "", I call show() on it again, toast "Select a bank", and return before the request is built. A dismissed dialog can be shown again, and its click handler still writes bank_slug. I prefer this to rebuilding the builder from a stored IHelaBankList. That route would move the whole adapter setup into a new method just so it could be reused. I also prefer it to re-posting GET_BANKLIST, which would mean a second network round trip for data we already have.

Edge cases: if the bank-list response never arrives, for example because it goes to onFetchResultZero, bankDialog stays null. Submit then only shows the toast. That is a deliberate change, since an empty slug is no longer sent. The existing toast for a blank customer ID is still checked first, as before. The comment above the bank_slug parameter says it may be "". That is no longer true, so I reword it. A test should confirm that submit with an empty bank_slug sends no request and reopens the chooser, and that it posts normally once a row is picked.

Example: the user dismisses the chooser, types "12345" and taps submit. Now the request goes out with bank_slug "". With the change, no request is sent, the chooser reappears and the toast shows. If the user then taps the second row, which is 1, so bank_slug becomes banks.get(1).slug. The next submit posts that slug together with customer_id "12345".

@@ -75,13 +75,22 @@
                 if(!customer_id.getText().toString().equals("")&&customer_id.getText().toString()!=null){
 
 
+                    if(bank_slug.equals("")){
+                        // No bank picked yet, so the chooser is shown again instead of sending an
+                        // empty slug.
+                        if(bankDialog!=null){
+                            bankDialog.show();
+                        }
+                        Toast.makeText(IHelaActivity.this, "Select a bank", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         HashMap<String, String> parmas = new HashMap<>();
                         parmas.put("type","1");
                         parmas.put("amount",AMOUNT);
                         parmas.put("customer_id",customer_id.getText().toString());
-                        // Sends the slug last picked in the bank dialog, or "" if the user has not
-                        // picked one yet.
+                        // Sends the slug last picked in the bank dialog. An empty slug is stopped
+                        // above and never reaches this request.
                         parmas.put("bank_slug",bank_slug);
                         apiManagerNew._post("generate_ihela_url",  "https://api.payments.example/multi-service-v3/public/api/user/generate-ihela-url", parmas, sessionManager);
                     }catch (Exception e){
@@ -102,6 +111,11 @@
      * choice has to come before submit.
      */
     String bank_slug = "";
+    /**
+     * The bank chooser built from the bank-list response, kept so submit can show it again.
+     * Null until that response arrives.
+     */
+    AlertDialog bankDialog;
 
     @Override
     public void onAPIRunningState(int whichWebService, String url) {
@@ -138,7 +152,7 @@
                 }
             });
 
-            builder.show();
+            bankDialog = builder.show();
         }
 
         else if(url.equals("generate_ihela_url")){
